On the Bedroom and Living Room screen, the button that opens the guide stays in place however the list is scrolled. The list reserves only 10 dp of vertical content padding, so the button probably sits over rows the user is trying to read or tap, including the last ones. Please make the button disappear when the user scrolls down the list, and come back as soon as they scroll up again. It should be there when the screen opens, and a list too short to scroll must never lose it. Scrolling itself must feel the same as today.

The content function calls `ActionButton` unconditionally. Its modifier gives it 16 dp of padding and a position relative to `bottomBar` through `ConstrainBelow`, and nothing about the list's scroll position reaches it. The list has only `PaddingValues(vertical = 10.dp)` as content padding, which is far less than a button with 16 dp of padding on every side needs. I infer that the button probably floats over the lower rows, because the exact position depends on `ConstrainBelow`, which I still have to check. Either way, the button is present at every scroll position, and the user has no means of moving it aside.

The simplest remedy would be a larger bottom content padding. That would free the last row at the end of the list, but rows in the middle would still pass under the button, and the right amount depends on the button's height, which is not a constant here. Hiding the button whenever a scroll is in progress is also easy, but the button would return the moment the finger lifts and cover the same row again. What helps is the direction: moving down means the user is reading on, and moving up is a reasonable sign that they want the controls back.

To learn the direction I can either compare successive positions of a list state or listen to nested scroll events. Comparing positions means remembering the previous index and offset and updating them while the new answer is computed, which puts writes into a calculation that should be pure. A `NestedScrollConnection` already receives signed deltas, so it needs no history. Attached with `nestedScroll` to the modifier of the `LazyColumn`, it sits outside the list's own scrolling and hears about each delta in `onPostScroll`, after the list has taken its share.

The sign convention matters. When the finger moves up and the content advances, `consumed.y` is negative, so that case hides the button. A positive `consumed.y` means the list moved back towards its start, so that case shows it. I return `Offset.Zero` in every case, because the connection only observes. If it returned anything else, it would claim part of the leftover scroll, and the feel of the list could change.

Two edge cases decide which values I test. A list that fits on the screen consumes nothing, so hiding must depend on `consumed` and not on `available`; otherwise a drag on a short list would remove the button for no gain. The opposite case is a list that becomes shorter after the button has been hidden. Such a list can no longer consume an upward scroll, so a rule based only on `consumed` could leave the button hidden for good. Accepting a positive `available.y` as a reason to show it solves this, since a plain pull down is then enough.

Take a drag that the list consumes fully, with `consumed.y` at -40 and `available.y` at 0. Under the present lines the button is still composed afterwards; under the new ones the flag becomes false and the button leaves the layout. If the next delta has `consumed.y` at 12, the flag turns true and the button is back. On a list that fits, a drag with `consumed.y` at 0 and `available.y` at -40 matches neither branch, so the button stays, just as it does now.

I keep the flag in a remembered `MutableState` that starts as true, so the button is there when the screen opens. The function reads the flag directly in an `if` around `ActionButton`. As its KDoc says, it has no restart scope, so this read recomposes the layout's content and the refs are reset and created again. That is acceptable, because writing an equal value to the state does not invalidate its readers. A long scroll in one direction therefore causes one recomposition at most, not one per delta.

While the button is hidden it is not composed at all. Setting its alpha to zero would be cheaper, but an invisible button would still take taps meant for the row beneath it. The `button` ref is still created on every pass, so the destructuring order of the refs does not change, and the click callback is built with the same arguments as before. I do not animate the change, which keeps the behaviour easy to follow; a fade can be added later if the jump feels abrupt.

A test should pin down the connection first, by calling `onPostScroll` with negative, positive and zero `consumed.y`, with a positive and a negative leftover, and by checking both the flag and the zero return value. A purely horizontal delta should leave the flag alone. A UI test should then swipe up on a long list, expect the button to be gone, swipe down and expect it back, and repeat the upward swipe on a short list where the button must remain. The function's parameters do not change, so callers need no adjustment.

@@ -7,8 +7,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -23,6 +28,7 @@
  *
  * Inside the screen's constraint layout it places a **LazyColumn** built by
  * `BedroomScreenContent`, the bottom action bar and an action button that opens the guide.
+ * The button is hidden once the user scrolls down the list and returns when they scroll up.
  * It has no restart scope of its own: a change of the state it reads recomposes the layout's
  * content, which resets the refs before they are created again here.
  */
@@ -38,6 +44,8 @@
     guideSheetState: SwipeableState,
     selectedId: MutableState<Long?>
 ) {
+    // Written by the list's scroll connection, read where the guide button is placed.
+    val guideVisible = remember { mutableStateOf(true) }
     // Refs are destructured in creation order: list, bottomBar, button.
     val (list, bottomBar, button) = createRefs()
     // The list is constrained against bottomBar, and the remember key rebuilds its constraints
@@ -46,7 +54,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .constrainAs(list, remember(bottomBar) { ConstrainToSpreadBlock(bottomBar) }),
+            .constrainAs(list, remember(bottomBar) { ConstrainToSpreadBlock(bottomBar) })
+            .nestedScroll(remember(guideVisible) { GuideVisibilityOnScroll(guideVisible) }),
         contentPadding = PaddingValues(vertical = 10.dp),
         content = BedroomScreenContent(
             viewModel = viewModel,
@@ -68,11 +77,38 @@
         onPrimaryClick = remember(viewModel) { ValidateAndSaveCallback(viewModel) },
         onSecondaryClick = remember(navigateBack) { InvokeAction(navigateBack) }
     )
-    // The button is placed relative to bottomBar through ConstrainBelow.
-    ActionButton(
-        modifier = Modifier
-            .padding(16.dp)
-            .constrainAs(button, remember(bottomBar) { ConstrainBelow(bottomBar) }),
-        onClick = remember(scope, guideSheetState) { LaunchLivingRoomEffect(scope, guideSheetState) }
-    )
+    // The button is placed relative to bottomBar through ConstrainBelow. While hidden it is not
+    // composed at all, so it cannot take taps meant for the rows.
+    if (guideVisible.value) {
+        ActionButton(
+            modifier = Modifier
+                .padding(16.dp)
+                .constrainAs(button, remember(bottomBar) { ConstrainBelow(bottomBar) }),
+            onClick = remember(scope, guideSheetState) { LaunchLivingRoomEffect(scope, guideSheetState) }
+        )
+    }
 }
+
+/**
+ * Keeps [visible] in step with the direction in which the list is scrolled.
+ *
+ * It only observes and never consumes any part of the scroll itself.
+ */
+private class GuideVisibilityOnScroll(
+    private val visible: MutableState<Boolean>
+) : NestedScrollConnection {
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // Only a consumed scroll hides the button, so a list that fits never loses it. An
+        // unconsumed pull down also shows it, in case the list has become too short to scroll.
+        if (consumed.y < 0f) {
+            visible.value = false
+        } else if (consumed.y > 0f || available.y > 0f) {
+            visible.value = true
+        }
+        return Offset.Zero
+    }
+}
